When the rider has reached the shop and is waiting to pick up (the waitshop status), the rider info window on the order map shows how long the rider has waited. That time is set once, when the window opens, and then stays frozen until the whole order reloads. The waiting-for-receive window, by contrast, updates every second. The waited time should count up live from the value the order reports, in the same mm:ss style. No countdown should keep running once the map switches to a view that has no window to update.

The map controller has two kinds of info window. The shop marker gets the wait layout, filled by fillWaitWindow. The rider and delivery markers share the rider layout, filled by fillRiderWindow. Live text comes from the tick scheduler. fillWaitWindow subscribes countdownListener when is_waitpublish is not "1", and each tick posts to the UI thread and calls updateCountdown with the elapsed seconds since the subscription. updateCountdown then rewrites the text depending on the order status.

For the waitshop status, showDeliveringView clears the map, adds the customer, shop and delivery rider markers, and opens only the delivery marker's window. That ends in fillRiderWindow. The first thing fillRiderWindow does is call unsubscribeTimer. Its waitshop branch then reads order_time_wait, formats it with formatTime and puts it into tv_left_top next to the "已等待" label. Nothing subscribes again after that. So for a rider who has waited 125 seconds, the window shows "02:05", and it still shows "02:05" a minute later.

updateCountdown already has a waitshop branch, but it cannot help. It writes formatTime(elapsed) into getContentTextView, which is the tv_content of waitView, the shop window. In waitshop no shop window is opened, and no tick subscription exists while the rider window is showing. The branch is effectively dead. Even if it did run, it would show only the seconds since subscribing, not the total wait. The intent is clear, though: waitshop was meant to tick. It only targets the wrong view and the wrong base value.

The fix follows the pattern fillWaitWindow already uses. fillRiderWindow keeps its unsubscribe at the top, so a countdown left from an earlier shop window still stops. Its waitshop branch then subscribes countdownListener after setting the starting text. Only waitshop subscribes. The wait and delivery branches show a route distance that does not change per second, so they stay without ticks. The early return when riderView is null comes before the branch, so no subscription is made without a view to write into.

updateCountdown's waitshop branch then writes into the rider window's tv_left_top instead of the shop window's tv_content. The value is order_time_wait plus elapsed, still formatted with formatTime. This matches what the waitreceive branch does after its countdown runs out, where it shows order_time_wait plus elapsed as the time already spent. The displayed value starts at the server's number and grows by one per tick.

I look up the text view through a small private helper next to getContentTextView. It returns null when no rider window has been inflated, and the branch skips the write in that case. The guard is needed because riderView is only assigned when a rider-style window is built. A stale tick arriving after a redraw should not crash on a missing view. I keep the lookup by id each time, as getContentTextView does. That way a newly inflated window, which replaces riderView, is the one that gets updated.

I considered keeping a separate field for the waited-time TextView, captured when the window is filled. It would save a findViewById per second. But it would be one more piece of state to keep in step with riderView. The existing code relies on looking views up from the latest inflated window, so I keep the same approach.

Subscribing in waitshop raises a cleanup question the code did not face before. Suppose the order moves from waitshop to cancel or finish through setOrderDetail or reload. showShopCustomerView only clears the map, adds markers and resets the camera, and it opens no window. No fill method then runs its unsubscribe, and the listener keeps ticking for the rest of the screen's life. The same was already true after a waitreceive shop window, although harmlessly, because updateCountdown checks the status and writes nothing for the other statuses. To end that, clearMap also stops the adapter's timer.

clearMap is the right place because every view method and both route callbacks call it before drawing again. Any window that needs ticks is reopened afterwards through showInfoWindow, and its fill method subscribes again. infoWindowAdapter is assigned where it is declared, so calling stopTimer there needs no extra check.

Resubscribing on every redraw also fits the elapsed semantics that updateCountdown's comment describes: the tick count since subscribing. When a reload brings a fresh order_time_wait, the new subscription starts elapsed from zero again. The sum then restarts from the new server value instead of adding the old elapsed seconds on top of it. Without the stop in clearMap, a waitshop → waitshop reload would still resubscribe through fillRiderWindow's unsubscribe-then-subscribe. The stop matters only for views that open no window.

Some things stay as they are: the annotation override of the title, the temperature line, the "已等待" label and the mm:ss format. formatTime does not wrap minutes at an hour, so a wait of 3725 seconds still reads "62:05", as it does today. The waitreceive branch of updateCountdown and fillWaitWindow are untouched. The countdownListener still posts each update to the UI thread. release still calls stopTimer before destroying the map.

Here is a worked example. A waitshop order has order_time_wait 125. Today the delivery window shows "02:05" and never changes. With the change, it opens showing "02:05". After ten ticks, updateCountdown receives elapsed 10 and writes formatTime(135), which is "02:15". After 55 ticks it writes formatTime(180), "03:00".

A second example is a waitshop order that reloads as finish. Today nothing was subscribed in waitshop, so nothing ticks afterwards. Without the clearMap stop, the new subscription would linger. With it, showShopCustomerView's clearMap removes the listener and nothing reopens it.

A test should pin down a few things. Filling a rider window in waitshop subscribes the listener, and filling it in wait or delivery does not. updateCountdown in waitshop writes order_time_wait plus elapsed into the rider window's tv_left_top and leaves the shop window's content alone. It does nothing when no rider window exists. Finally, clearMap leaves the tick scheduler without the listener. I also update the comments on fillRiderWindow, updateCountdown, clearMap and showDeliveringView, because they currently describe the rider window as never subscribing and the waitshop tick as showing only the elapsed seconds.

@@ -114,11 +114,12 @@
         /**
          * Fills the rider-style window with a status title, a distance or wait time, and an
          * optional temperature; it is used for both the rider marker and the delivery marker.
+         * For waitshop it also subscribes to ticks, so the waited time keeps counting up.
          */
         public void fillRiderWindow() {
 
-            // Dropping the tick subscription here stops a wait-window countdown once a rider
-            // window is drawn instead.
+            // Any earlier subscription is removed first, which stops a wait-window countdown once
+            // a rider window is drawn instead; only the waitshop branch below subscribes again.
             unsubscribeTimer();
 
             if (riderView == null) {
@@ -145,10 +146,12 @@
             if (TextUtils.equals("waitshop", orderModel.getOrder_status_type())) {
                 tvTitle.setText("骑手已到店待取货");
                 tvLeftBottom.setText("已等待");
-                // order_time_wait is in seconds and is shown as mm:ss through formatTime.
+                // order_time_wait is in seconds and is shown as mm:ss through formatTime; the
+                // tick subscription lets updateCountdown add the seconds passed since then.
                 int transOrderTime = orderModel.getOrder_time_wait();
                 String pickingTransTime = formatTime(transOrderTime);
                 tvLeftTop.setText(pickingTransTime);
+                TickScheduler.getInstance().addListener(countdownListener);
 
             }
 
@@ -266,7 +269,8 @@
         /**
          * elapsed is the tick count in seconds since subscribing. For waitreceive with expected
          * 300 and elapsed 120, it shows 180, which is "03:00"; once the difference reaches 0, it
-         * switches to order_time_wait plus elapsed.
+         * switches to order_time_wait plus elapsed. For waitshop with order_time_wait 125 and
+         * elapsed 10, the rider window shows 135, which is "02:15".
          */
         public void updateCountdown(int elapsed) {
 
@@ -283,15 +287,30 @@
                 }
             }
 
-            // For waitshop, only the elapsed tick seconds are shown, formatted as mm:ss.
+            // For waitshop, the rider window shows order_time_wait plus the elapsed tick seconds,
+            // formatted as mm:ss, so the waited time keeps counting up from the order's value.
             if (TextUtils.equals("waitshop", orderModel.getOrder_status_type())) {
-                getContentTextView().setText(formatTime(elapsed));
+                TextView waitTextView = getRiderWaitTextView();
+                if (waitTextView != null) {
+                    waitTextView.setText(formatTime(orderModel.getOrder_time_wait() + elapsed));
+                }
             }
 
         }
 
         private TextView getContentTextView() {
             return waitView.findViewById(ViewIds.tv_content);
+        }
+
+        /**
+         * The waited-time text of the latest rider-style window; null when no rider window has
+         * been built yet.
+         */
+        private TextView getRiderWaitTextView() {
+            if (riderView == null) {
+                return null;
+            }
+            return riderView.findViewById(ViewIds.tv_left_top);
         }
 
         private void bindTimelineClick(View result) {
@@ -974,7 +993,7 @@
         resetCamera();
 
         // The window is opened on the separate delivery marker, which uses the rider layout for
-        // the waitshop status.
+        // the waitshop status and subscribes to ticks so the waited time counts up.
         deliveryMarker.showInfoWindow();
     }
 
@@ -1147,6 +1166,9 @@
     void clearMap() {
         // This removes every marker and overlay from the map; the marker fields keep their old
         // objects until the add methods reassign them.
+        // The countdown is dropped with the old windows. A window opened afterwards subscribes
+        // again if it needs ticks, so views that open no window stop counting.
+        infoWindowAdapter.stopTimer();
         if (aMap != null) {
             aMap.clear();
         }
